The POP3S, IMAP4S and SMTPS groups on the e-mail proxy default servers form are meant to be identical apart from their titles. Instead each is built by its own hand-copied run of setup calls, and the copies have already drifted. POP3S puts its controls into the group's content panel, while IMAP4S and SMTPS add most of theirs straight to the bordered group. Each group's position is a bare number that is related to the others only by a comment. Please make the three groups come from one shared definition, so that they are placed and filled the same way and can only change together.

Today initComponents configures each server group in full three times. For every group it sets the title, option and inner insets and bounds the group. It places a "Name or IP Address:" label and name field on the row at y 0. It places a "Port:" label, port field, checkbox, limit label and limit field on the row at y 35, and it presets the limit field to "20". The POP3S, IMAP4S and SMTPS runs use the same rectangles but set them in different orders. POP3S interleaves its calls differently from IMAP4S, and the SMTPS run sets its session-limit properties in reverse.

The copies are no longer equivalent, and that is the real weakness. The POP3S controls are added through pop3Group.getContentPanel().add. The comment there says their bounds are therefore measured from that panel. For IMAP4S and SMTPS, the name field, port field, checkbox, limit field and both labels go through imapGroup.add and smtpGroup.add. Only the limit label goes through getContentPanel(). The bordered panel probably forwards add to its content panel. If it does not, those controls are measured from the group's outer edge and overlap the border and title instead of sitting inside the inner insets. Either way, anyone reading the file has to check each group separately to learn where its controls end up.

There are smaller drifts too. pop3CheckBox never has setLabel("") called, while the other two checkboxes do. The AWT Checkbox default label is already empty, so that one changes nothing visible. It is still the kind of difference that makes a maintainer wonder whether it matters. smtpGroup alone gets setLabelColor(Color.black). The group positions 38, 159 and 280 are literals whose relationship lives only in a comment about a 17-pixel gap.

My plan is a single private helper that takes a group, its title, its y position and the seven controls that live in it. It applies the title, option and insets, and bounds the group at the shared x 15, width 550 and height 104. It gives each control the texts and rectangles the three runs use today. It then adds every control through getContentPanel(), the way the POP3S run already does. initComponents calls it three times, passing the existing package-visible fields. No field is renamed, added or removed, and the class still exposes exactly the same members.

I considered making the helper build and return the controls itself, or putting them into a small per-group holder. That would change how the fields are created. It could also break other classes in the package, which may read or write fields such as pop3NameField or smtpCheckBox directly because they are package-visible. Passing the existing fields in keeps every current reference valid. ThreeTierSettingsPanel only constructs the panel with new MailProxyServersPanel() and holds it, so the public surface it relies on does not move at all.

For the vertical stacking I introduce private constants for the group x, width, height, gap and the first group's y. The callers compute each y from them. FIRST_GROUP_Y is 38, so POP3S gets 38. IMAP4S gets 38 + 104 + 17 = 159, and SMTPS gets 38 + 2 * (104 + 17) = 280. These are exactly the literals used now, so no group moves by a pixel. The comment above the calls states the same spans the old comment did, and it now matches arithmetic the reader can check. I leave setSize(580, 380) and its comment as they are, because changing the panel's size is not what this task is about.

The rows inside a group stay as literal rectangles inside the helper. Turning every row and column offset into a constant would make the helper longer without making it safer, because it is now the only place those numbers appear. The old comments about the y 0 and y 35 rows, the 130-wide name label, and the checkbox running from 290 to 310 next to a 150-wide label that ends at 460 move into the helper. They now describe code that is written once.

smtpGroup.setLabelColor(Color.black) is the one deliberate difference, and I keep it only for SMTPS, right after its helper call. Applying it to all three groups would change how the POP3S and IMAP4S titles look, and nobody has asked for that. Folding it into the helper behind a parameter would hide a single special case in a signature that has no other optional part.

hintLabel1 and hintLabel2 belong only to the POP3S group. They still hold "wrappingLabel1" and "wrappingLabel2" at 1-by-1 bounds. I keep their setup lines untouched and add them to pop3Group's content panel after the helper has filled it. They now come after pop3PortLabel in the content panel's child order instead of between the name label and the limit label. With a null layout and no overlap between those labels and the limit-row controls, that order should not affect what is drawn. The overlap with the name field is also unchanged in kind, because they were already added after it.

The one behaviour that can differ concerns the IMAP4S and SMTPS controls. They now go through getContentPanel().add like POP3S, so they are measured from the content panel inside the insets. The insets are top 0, bottom 0 and left 4. If the bordered panel already forwarded add, the result is identical to today. If it did not, those controls shift to sit inside the border at the same relative coordinates POP3S already uses. That is what the class comment promises when it says each group holds the same controls at the same coordinates relative to the group. The remaining order of the final this.add calls for description and the three groups, and the closing requestFocus on pop3NameField, stay as they are.

Take pop3Group and imapNameField as examples. Today pop3Group gets title "POP3S Default Server" and bounds (15, 38, 550, 104). imapNameField gets (130, 0, 110, 28) but is added with imapGroup.add. With the helper, pop3Group receives the same title and the bounds (15, 38, 550, 104) from the constants. imapNameField still gets (130, 0, 110, 28), but it lands in imapGroup's content panel next to imapNameLabel at (0, 0, 130, 28). The limit field of every group still reads "20", is enabled and editable, and has selection start 15, exactly as before.

Edge cases are few because construction takes no input. The constructor still catches and prints any exception from initComponents. If the helper throws while building IMAP4S, the panel is left partly built just as it could be before. POP3S is then complete and SMTPS is untouched. The helper declares no checked exception, and initComponents keeps its throws Exception clause.

A test should construct the panel and assert a few things. The three groups' getBounds() should be (15, 38, 550, 104), (15, 159, 550, 104) and (15, 280, 550, 104). Each group's content panel should contain its name field, port field, checkbox, limit field and three labels. Each limit field's text should be "20", and each label should carry its expected text. It should also check that the SMTPS title color is black and that only the POP3S content panel holds the two hint labels. That test would catch any future drift between the three groups, which is the point of the change.

@@ -20,6 +20,14 @@
 public class MailProxyServersPanel extends Panel
 {
     public static final String TITLE = "E-mail Proxy Default Servers";
+
+    // Shared geometry of the three server groups. They line up with the description at x 15 and
+    // are stacked downward from FIRST_GROUP_Y, GROUP_GAP pixels apart.
+    private static final int GROUP_X = 15;
+    private static final int GROUP_WIDTH = 550;
+    private static final int GROUP_HEIGHT = 104;
+    private static final int GROUP_GAP = 17;
+    private static final int FIRST_GROUP_Y = 38;
 
     symantec.itools.widgets.AlignedLabel description = new symantec.itools.widgets.AlignedLabel();
     Label pop3PortLabel = new Label();
@@ -71,118 +79,87 @@
         // layout manager moves the children. setSize fixes the panel at 580 by 380.
         this.setLayout(null);
         this.setSize(580, 380);
-        pop3Group.setTitle("POP3S Default Server");
-        pop3Group.setOption(0);
-        pop3Group.setInnerTop(0);
-        pop3Group.setInnerBottom(0);
-        pop3Group.setInnerLeft(4);
         // The groups share x 15 and width 550 with the description and stack downward: POP3S spans
         // y 38 to 142, IMAP4S starts at 159, and SMTPS at 280, leaving 17 pixels between groups.
-        pop3Group.setBounds(new Rectangle(15, 38, 550, 104));
-        pop3PortField.setText("");
-        // Inside a group, the name row sits at y 0 and the port and limit row at y 35. Fields
-        // start at x 130, where the 130-wide name label ends.
-        pop3PortField.setBounds(new Rectangle(130, 35, 55, 28));
-        pop3NameField.setBounds(new Rectangle(130, 0, 110, 28));
-        pop3SessionLimitField.setEditable(true);
-        pop3SessionLimitField.setEnabled(true);
-        pop3SessionLimitField.setSelectionStart(15);
-        // Each of the three limit fields starts with the text 20.
-        pop3SessionLimitField.setText("20");
-        pop3SessionLimitField.setBounds(new Rectangle(470, 35, 55, 28));
-        pop3NameLabel.setText("Name or IP Address:");
-        pop3NameLabel.setBounds(new Rectangle(0, 0, 130, 28));
-        pop3PortLabel.setBounds(new Rectangle(0, 35, 35, 28));
-        pop3PortLabel.setText("Port:");
-        pop3CheckBox.setLocale(Locale.getDefault());
-        // The checkbox spans x 290 to 310, where the 150-wide limit label begins. That label ends
-        // at 460, and the limit field starts at 470.
-        pop3CheckBox.setBounds(new Rectangle(290, 37, 20, 25));
-        // The IMAP4S and SMTPS checkboxes reuse the POP3S bounds, which places them alike because
-        // each sits in its own group.
-        imapCheckBox.setBounds(new Rectangle(290, 37, 20, 25));
-        imapCheckBox.setLabel("");
-        imapCheckBox.setLocale(Locale.getDefault());
-        imapPortField.setBounds(new Rectangle(130, 35, 55, 28));
-        imapPortField.setText("");
-        imapPortLabel.setText("Port:");
-        imapPortLabel.setBounds(new Rectangle(0, 35, 35, 28));
-        imapGroup.setBounds(new Rectangle(15, 159, 550, 104));
-        imapGroup.setInnerLeft(4);
-        imapGroup.setInnerBottom(0);
-        imapGroup.setInnerTop(0);
-        imapGroup.setOption(0);
-        imapGroup.setTitle("IMAP4S Default Server");
-        imapNameLabel.setText("Name or IP Address:");
-        imapNameLabel.setBounds(new Rectangle(0, 0, 130, 28));
-        imapNameField.setBounds(new Rectangle(130, 0, 110, 28));
-        imapSessionLimitField.setEditable(true);
-        imapSessionLimitField.setEnabled(true);
-        imapSessionLimitField.setSelectionStart(15);
-        imapSessionLimitField.setText("20");
-        imapSessionLimitField.setBounds(new Rectangle(470, 35, 55, 28));
-        smtpPortField.setText("");
-        smtpPortField.setBounds(new Rectangle(130, 35, 55, 28));
-        smtpNameField.setBounds(new Rectangle(130, 0, 110, 28));
-        smtpNameLabel.setBounds(new Rectangle(0, 0, 130, 28));
-        smtpNameLabel.setText("Name or IP Address:");
-        smtpSessionLimitField.setBounds(new Rectangle(470, 35, 55, 28));
-        smtpSessionLimitField.setText("20");
-        smtpSessionLimitField.setSelectionStart(15);
-        smtpSessionLimitField.setEnabled(true);
-        smtpSessionLimitField.setEditable(true);
-        smtpCheckBox.setLabel("");
-        smtpCheckBox.setLocale(Locale.getDefault());
-        smtpCheckBox.setBounds(new Rectangle(290, 37, 20, 25));
-        smtpGroup.setTitle("SMTPS Default Server");
+        initServerGroup(pop3Group, "POP3S Default Server",
+                        FIRST_GROUP_Y,
+                        pop3NameLabel, pop3NameField,
+                        pop3PortLabel, pop3PortField,
+                        pop3CheckBox, pop3LimitLabel, pop3SessionLimitField);
+        initServerGroup(imapGroup, "IMAP4S Default Server",
+                        FIRST_GROUP_Y + (GROUP_HEIGHT + GROUP_GAP),
+                        imapNameLabel, imapNameField,
+                        imapPortLabel, imapPortField,
+                        imapCheckBox, imapLimitLabel, imapSessionLimitField);
+        initServerGroup(smtpGroup, "SMTPS Default Server",
+                        FIRST_GROUP_Y + 2 * (GROUP_HEIGHT + GROUP_GAP),
+                        smtpNameLabel, smtpNameField,
+                        smtpPortLabel, smtpPortField,
+                        smtpCheckBox, smtpLimitLabel, smtpSessionLimitField);
+        // Only the SMTPS title is drawn in an explicit colour.
         smtpGroup.setLabelColor(Color.black);
-        smtpGroup.setOption(0);
-        smtpGroup.setInnerTop(0);
-        smtpGroup.setInnerBottom(0);
-        smtpGroup.setInnerLeft(4);
-        smtpGroup.setBounds(new Rectangle(15, 280, 550, 104));
-        smtpPortLabel.setText("Port:");
-        smtpPortLabel.setBounds(new Rectangle(0, 35, 35, 28));
         hintLabel1.setText("wrappingLabel1");
         hintLabel1.setBounds(new Rectangle(232, 15, 1, 1));
         hintLabel2.setText("wrappingLabel2");
         hintLabel2.setBounds(new Rectangle(225, 16, 1, 1));
-        pop3LimitLabel.setText("Enable non-authenticated session limit:");
-        pop3LimitLabel.setBounds(new Rectangle(310, 30, 150, 38));
-        imapLimitLabel.setBounds(new Rectangle(310, 30, 150, 38));
-        imapLimitLabel.setText("Enable non-authenticated session limit:");
-        smtpLimitLabel.setBounds(new Rectangle(310, 30, 150, 38));
-        smtpLimitLabel.setText("Enable non-authenticated session limit:");
         this.add(description, null);
-        // The POP3S controls go into the group's content panel, so their bounds are measured from
-        // that panel.
-        pop3Group.getContentPanel().add(pop3NameField, null);
-        pop3Group.getContentPanel().add(pop3PortField, null);
-        pop3Group.getContentPanel().add(pop3CheckBox, null);
-        pop3Group.getContentPanel().add(pop3SessionLimitField, null);
-        pop3Group.getContentPanel().add(pop3NameLabel, null);
+        // The two hint labels belong to the POP3S group only and share its content panel.
         pop3Group.getContentPanel().add(hintLabel1, null);
         pop3Group.getContentPanel().add(hintLabel2, null);
-        pop3Group.getContentPanel().add(pop3LimitLabel, null);
-        pop3Group.getContentPanel().add(pop3PortLabel, null);
-        imapGroup.add(imapNameField, null);
-        imapGroup.add(imapPortField, null);
-        imapGroup.add(imapCheckBox, null);
-        imapGroup.add(imapSessionLimitField, null);
-        imapGroup.add(imapPortLabel, null);
-        imapGroup.add(imapNameLabel, null);
-        imapGroup.getContentPanel().add(imapLimitLabel, null);
-        smtpGroup.add(smtpNameField, null);
-        smtpGroup.add(smtpPortField, null);
-        smtpGroup.add(smtpCheckBox, null);
-        smtpGroup.add(smtpSessionLimitField, null);
-        smtpGroup.add(smtpPortLabel, null);
-        smtpGroup.add(smtpNameLabel, null);
-        smtpGroup.getContentPanel().add(smtpLimitLabel, null);
         // Each group is added to the panel after its controls are placed, in top-to-bottom order.
         this.add(pop3Group, null);
         this.add(imapGroup, null);
         this.add(smtpGroup, null);
         pop3NameField.requestFocus();
     }
+
+    /**
+     * Configures one server group and the controls it holds, so that all three groups share one
+     * layout. The group is placed at GROUP_X and the given y with the shared width and height.
+     * Every control goes into the group's content panel, so its bounds are measured from that
+     * panel.
+     */
+    private void initServerGroup(symantec.itools.widgets.BorderedPanel group, String title, int y,
+                                 Label nameLabel, PairWidget nameField,
+                                 Label portLabel, PairWidget portField,
+                                 Checkbox limitCheckBox,
+                                 symantec.itools.widgets.AlignedLabel limitLabel,
+                                 PairWidget limitField)
+    {
+        group.setTitle(title);
+        group.setOption(0);
+        group.setInnerTop(0);
+        group.setInnerBottom(0);
+        group.setInnerLeft(4);
+        group.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, GROUP_HEIGHT));
+        // Inside a group, the name row sits at y 0 and the port and limit row at y 35. Fields
+        // start at x 130, where the 130-wide name label ends.
+        nameLabel.setText("Name or IP Address:");
+        nameLabel.setBounds(new Rectangle(0, 0, 130, 28));
+        nameField.setBounds(new Rectangle(130, 0, 110, 28));
+        portLabel.setText("Port:");
+        portLabel.setBounds(new Rectangle(0, 35, 35, 28));
+        portField.setText("");
+        portField.setBounds(new Rectangle(130, 35, 55, 28));
+        // The checkbox spans x 290 to 310, where the 150-wide limit label begins. That label ends
+        // at 460, and the limit field starts at 470.
+        limitCheckBox.setLabel("");
+        limitCheckBox.setLocale(Locale.getDefault());
+        limitCheckBox.setBounds(new Rectangle(290, 37, 20, 25));
+        limitLabel.setText("Enable non-authenticated session limit:");
+        limitLabel.setBounds(new Rectangle(310, 30, 150, 38));
+        // Each limit field starts with the text 20.
+        limitField.setEditable(true);
+        limitField.setEnabled(true);
+        limitField.setSelectionStart(15);
+        limitField.setText("20");
+        limitField.setBounds(new Rectangle(470, 35, 55, 28));
+        group.getContentPanel().add(nameField, null);
+        group.getContentPanel().add(portField, null);
+        group.getContentPanel().add(limitCheckBox, null);
+        group.getContentPanel().add(limitField, null);
+        group.getContentPanel().add(nameLabel, null);
+        group.getContentPanel().add(limitLabel, null);
+        group.getContentPanel().add(portLabel, null);
+    }
 }
